The courseware list says nothing when something is wrong with its data. An item without a file address still gets its PDF and PPT rows, which lead nowhere. A course with no courseware just looks blank, and a blank course id is still sent to the server. Show rows only for files that have an address. Give a short Chinese message when the course id is missing, when the course has no courseware, or when some or all items have no file. With no course id, skip the request and finish as a failed load. A refresh that brings no rows must not leave old ones on screen.

Today loadData passes courseId straight to api.pdfAsync, whatever its value, and treats every successful answer as a good one. In onSuccess each result produces exactly two addData calls, one carrying cpdf_url and pdf_name, the other carrying cwppt_url and ppt_name, and then showSuccess runs. Nothing looks at whether those addresses hold anything. The only failure path is onError, so a response that arrives intact but carries unusable content never reaches the user as a problem.

Three different situations therefore end up unexplained. A blank course id cannot identify a course, yet it costs a request whose answer depends on the server. An empty list ends in showSuccess with no word about why there is nothing to see. An item with blank addresses is the worst of them, because it looks like real content: the user gets rows, and probably finds out only on tapping that there is no file behind them.

Take three results: the first has both addresses, the second only a PDF address, the third neither. The present lines add six rows, three of them with no address at all. With the new lines the first gives two rows, the second one and the third none, so three rows appear, and the user reads "有1个课件缺少文件，未能显示". For an empty result the present lines add nothing and call showSuccess; the new ones do the same but also show "该课程暂无课件". Two results that both lack addresses go from four dead rows to none, with "课件文件缺失，请稍后再试".

I count only items where both addresses are blank as missing. A course item with a PDF and no PPT is quite ordinary, and complaining about it would be noise; leaving out the dead row is enough there. When a row is kept, I build its PDFBean with the same four arguments as now, since the adapter probably tells the two kinds apart by which fields are filled. A file with an address but a blank name also keeps its row, because it can still be opened.

I could route these cases through onError, but that needs a RequestException, and how one is built and what the base callback does with it would have to be checked first. It would also mislabel an empty course as a failed request. So after a successful answer I keep showSuccess and only add a message. The blank id is different: nothing has been loaded, so it ends with loadFinished(false), the same call onError makes. That call now happens synchronously inside loadData, so it is worth checking that the base class runs loadData only once its views exist.

On refresh, the list behind mAdapter is cleared without telling the adapter. That matters little while rows follow at once, but with an empty answer, and now also with one whose items all lack files, no addData follows, so old rows can remain drawn over an empty list. Calling notifyDataSetChanged right after the clear closes that gap. A full redraw is fine here, as everything is being replaced anyway.

The messages go through a Toast in one small private function. The callback may arrive after the fragment has left its activity, so the function uses context only when it is present and otherwise stays quiet. VideoActivity adds this fragment with a title of its own, probably as one tab among others, so a message may appear while another tab is in front; that is why each text mentions 课件 rather than a bare "nothing here". The newInstance call there is untouched.

Tests should pin down the row counts for the mixed example, that a PDF-only item raises no message, and that null, empty and whitespace addresses are all treated alike. They should also check that a blank course id never calls pdfAsync, and that a refresh from a filled list to an empty answer leaves no rows. The onError path needs only a check that it still ends in loadFinished(false). The comment promising six rows for three results stops being true, and so does the file's opening description of the split, so both have to follow the new rule.

@@ -1,10 +1,12 @@
 /*
  * Lists the courseware files of one course, loaded once from VideoApi by courseId. Refresh, load
  * more and the loading state are switched off, so one request fills the whole list. Each returned
- * item is split into a PDF row and a PPT row before it is handed to PDFAdapter.
+ * item is split into a PDF row and a PPT row before it is handed to PDFAdapter. A row whose file
+ * address is missing is left out, and the user is told when an item has no file at all.
  */
 package com.valdevik.app.main.fragment
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevik.app.NetCallback
@@ -50,17 +52,40 @@
     }
 
     override fun loadData(refresh: Boolean) {
+        // Without a course id there is nothing to ask the server for.
+        if (courseId.isBlank()) {
+            showCoursewareMessage("课程信息缺失，无法加载课件")
+            loadFinished(false)
+            return
+        }
         launchNet( call = api.pdfAsync(courseId),
             success = object : NetCallback<List<PDFBean>>() {
                 override fun onSuccess(result: List<PDFBean>) {
                     if (refresh) {
                         mAdapter.data.clear()
+                        // No row may follow, so the adapter has to hear of the clearing itself.
+                        mAdapter.notifyDataSetChanged()
                     }
-                    // Each result adds two rows, one with only the PDF fields and one with only
-                    // the PPT fields, so three results give six rows.
+                    // Each result adds up to two rows, one with only the PDF fields and one with
+                    // only the PPT fields. A row without a file address is left out.
+                    var missingCount = 0
                     result.forEach {
-                        mAdapter.addData(PDFBean(it.cpdf_url,"",it.pdf_name,""))
-                        mAdapter.addData(PDFBean("",it.cwppt_url,"",it.ppt_name))
+                        val hasPdf = !it.cpdf_url.isNullOrBlank()
+                        val hasPpt = !it.cwppt_url.isNullOrBlank()
+                        if (hasPdf) {
+                            mAdapter.addData(PDFBean(it.cpdf_url,"",it.pdf_name,""))
+                        }
+                        if (hasPpt) {
+                            mAdapter.addData(PDFBean("",it.cwppt_url,"",it.ppt_name))
+                        }
+                        if (!hasPdf && !hasPpt) {
+                            missingCount++
+                        }
+                    }
+                    when {
+                        result.isEmpty() -> showCoursewareMessage("该课程暂无课件")
+                        missingCount == result.size -> showCoursewareMessage("课件文件缺失，请稍后再试")
+                        missingCount > 0 -> showCoursewareMessage("有${missingCount}个课件缺少文件，未能显示")
                     }
                     // Success calls showSuccess rather than loadFinished, since there is no paging
                     // state to report.
@@ -76,4 +101,11 @@
     override val mAdapter = PDFAdapter()
 
     override fun layoutManager() = LinearLayoutManager(context)
+
+    /**
+     * Stays quiet when the fragment is already detached and has no context.
+     */
+    private fun showCoursewareMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
 }
